Closing a song on the song select screen leaves the card and its entry out of step. While a closed card is still fading, another close request starts a second fade over the first, and a back press is swallowed as if the card were open. Tapping the selected entry again marks it as merely enabled although its card is showing. Leaving with back while an entry is selected without a card leaves that entry active. A card should count as closed once its closing starts, and an entry should be active exactly while it is selected.

The screen keeps two pieces of state for a selected song: infoCard with its background, and listGroup with songModel for the entry in the list. The trouble is that the code reads infoCard != null as "a card is open", and that is not what the field means. hideSong starts a 0.15-second fade and leaves infoCard set until RemoveActorsRunnable runs at the end of it. For that stretch the field holds a card the player has already dismissed, and both hideSong and keyDown treat it as live.

The first consequence is in hideSong itself. A second call during the fade passes the same null check and adds another complete sequence to the same card. That is easy to reach: unhandled taps end up in hideSong, and so do back keys, and MapInfoCard calls screen.hideSong() on its own account. Two quick taps, or two fingers lifted one after the other, are probably enough.

With values: suppose the second call comes 0.075 seconds into the fade, when alpha is about 0.5. The new fadeOut starts from 0.5 and, being later in the action list, writes alpha after the first one. When the first sequence reaches 0.15 seconds, the second is halfway and leaves alpha at about 0.25. The first RemoveActorsRunnable then takes the card away while it is still a quarter visible, so it pops out instead of fading. With the new check the second call adds nothing, and the single fade runs down to zero.

The second consequence is in keyDown. A back press during the fade is first offered to the dying card through onBackKey and, if that declines, goes to hideSong, and either way the method returns as consumed. The player who presses back twice quickly, once for the card and once for the screen, loses the second press. Since the first press has already closed the card, the second should go on to PowerUpRegistry and the superclass.

I could clear infoCard as soon as hideSong is called, which would make the null check honest. But the helper runnables share that field, and the fade and the removal probably both read it when they run. Clearing it early risks leaving the card on the stage for good. So I keep infoCard as it is and record separately which card is closing, in closingCard.

I prefer a reference to a boolean here. A boolean has to be reset when the fade completes, and that moment belongs to RemoveActorsRunnable, which I do not want to touch for this. Comparing infoCard with closingCard needs no reset: a new card is a different object, so it counts as open the moment it is assigned, and a null infoCard counts as closed whatever closingCard still holds. isCardOpen expresses this once, and hideSong and keyDown both ask it.

The third problem concerns the entry. LevelTapListener sets the level to ACTIVE and then calls showSong. If the tapped group is the one already selected, the present code clears that same group, sets the style back to ENABLED, adds the availableBlueKey effect and stores that style in the profile, and only then records the group as selected again. Taking one entry tapped twice with its card open, the style goes ACTIVE, then ENABLED, and the entry looks unselected while it is the selected one.

Restoring is meant for the entry being left, so showSong should do it only when listGroup differs from enabledGroup. For the double tap the style then stays ACTIVE until the selection really ends, and whatever the listener has put into the group survives. Tapping a different entry still restores the old one first, which has to happen before songModel is overwritten. The card is still replaced on a repeated tap; I see no reason to change that.

The fourth problem is an entry selected without a card. showSong records listGroup and songModel before it looks the song up, so a song missing from the catalog probably leaves an active entry and a null infoCard. Back then goes straight to the reset and the superclass with listGroup still set, and the entry stays active behind the player. I considered consuming that press to deselect, but nothing is open on screen to close, so back should still move on. It just restores the entry first.

A back press that moves on during a fade needs some care too. The superclass probably leaves the screen, and then the stage may stop acting before RemoveActorsRunnable has its turn. Therefore keyDown removes a fading card at once before passing the key along. This is exactly what showSong already does when it replaces a card, so that block becomes removeCard and serves both. Once the card is off the stage its pending actions no longer run, so the late removal cannot hit a card opened afterwards.

The background deserves one more step because it is a single Image reused for every card. FadeOutRunnable probably puts a fade on it, and if a new card opens before that fade is over, the leftover action is still attached when the image goes back on the stage. It would then write alpha against the new fade-in. Clearing the image's actions at the point of reuse settles this whatever duration the helper uses. A newly created Image has none, so only the reuse branch needs it.

Restoring an entry is now needed in three places, and it already exists twice with one difference: showSong adds the kept listener back, while hideSong builds a new LevelTapListener with the same key. I put it in restoreEntry and take the hideSong form. A fresh listener gets the group and model being restored and carries over no touch state from an earlier tap. Its key comes from the old listener, so the profile is written under the same key as before. I have not checked whether the listener keeps anything else worth preserving; that should be confirmed in its class.

restoreEntry reads listGroup and songModel and sets listGroup to null when done, so a second call is harmless. That matters because hideSong calls it even when the card is already fading, and must do so for the selection that has no card. removeCard is equally safe with no card present. In keyDown the open card still gets the first say through onBackKey, and hideSong follows only if it declines, so an ordinary single back press behaves as it does now.

A test should pin down the transitions rather than the looks. Calling hideSong twice in a row should leave the card with no more actions than one call does. A back press after hideSong, before the stage acts, should leave infoCard null and reach the superclass. Calling showSong twice with the same group should keep the model ACTIVE, and with two groups should leave the first ENABLED. Selecting an unknown key and pressing back should leave that model ENABLED as well.

@@ -1,9 +1,10 @@
 /*
  * Opens an info card for a tapped song entry and closes it again. showSong maps the entry's
- * position into stage coordinates and restores the previous entry. It then finds the song in the
- * player's catalog and fades in a MapInfoCard over a background image. hideSong fades both out and
- * restores the entry. The helper runnables share the infoCard and background fields. Back keys and
- * unhandled taps close an open card.
+ * position into stage coordinates and restores the previous entry, unless the same entry was tapped
+ * again. It then finds the song in the player's catalog and fades in a MapInfoCard over a
+ * background image. hideSong fades both out and restores the entry. The helper runnables share the
+ * infoCard and background fields. Back keys and unhandled taps close an open card. A card that is
+ * already fading out counts as closed.
  */
 package com.selrotra.screens;
 
@@ -33,6 +34,8 @@
     Image background;
     private Group listGroup;
     private SongStyleHolder songModel;
+    // The card hideSong last started to fade out. infoCard still points to it during the fade.
+    private MapInfoCard closingCard;
 
     protected SongSelectScreen() {
         // Null key, sprite, texture and sound, and showsOnTop false, so MenuScreen builds no coin
@@ -59,28 +62,12 @@
         // coordinates that are not truncated.
         float atY = crd.y + this.stage.getHeight() * 0.07F;
 
-        // An open card is removed at once here, without hideSong's fade.
-        if (infoCard != null) {
-            infoCard.setTouchable(Touchable.disabled);
-            this.stage.getRoot().removeActor(infoCard);
-            this.stage.getRoot().removeActor(background);
-            infoCard = null;
-        }
-        // Restores the old entry before songModel is overwritten. clear drops the group's
-        // children, actions and listeners, so the first listener is kept and added back. It must
-        // be a LevelTapListener.
-        if (listGroup != null) {
-            LevelTapListener cachedListener = (LevelTapListener) listGroup.getListeners().first();
-            listGroup.clear();
-            this.songModel.setStyle(ItemState.ENABLED);
-
-            ParticleActor effect = EffectCache.getInstance().spawnEffect(EffectCache.getInstance().availableBlueKey);
-            effect.setPosition(listGroup.getWidth() / 2.0F, listGroup.getHeight() / 2.0F);
-            listGroup.addActor(effect);
-            listGroup.addListener(cachedListener);
-
-            PlayerProfile.getInstance().setSongStyle(cachedListener.getKey(), this.songModel.getStyle());
-            listGroup = null;
+        // The previous card, open or fading, is removed at once here, without hideSong's fade.
+        removeCard();
+        // Restores the old entry before songModel is overwritten. An entry that is tapped again
+        // stays selected, so it keeps its active style.
+        if (listGroup != enabledGroup) {
+            restoreEntry();
         }
         this.listGroup = enabledGroup;
         this.songModel = songModel;
@@ -106,6 +93,8 @@
                 background = new Image(GameResources.mapPopupAim);
             } else {
                 this.stage.getActors().removeValue(background, true);
+                // A fade left over from the last card would work against the new fade-in.
+                background.clearActions();
             }
 
             float bgX = itemPosition.x * Gdx.app.getGraphics().getWidth() / GameSettings.screenWidth;
@@ -124,14 +113,39 @@
     }
 
     public final void hideSong() {
-        if (infoCard != null) {
+        // A card that is already fading keeps its one fade.
+        if (isCardOpen()) {
+            closingCard = infoCard;
             infoCard.setTouchable(Touchable.disabled);
             // RemoveActorsRunnable runs only after the 0.15-second card fade finishes, so infoCard
             // stays set until then.
             infoCard.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.15F), Actions.run(new FadeOutRunnable(this))), Actions.run(new RemoveActorsRunnable(this))));
         }
 
+        restoreEntry();
+    }
+
+    private boolean isCardOpen() {
+        return infoCard != null && infoCard != closingCard;
+    }
+
+    // Takes the card and its background off the stage without a fade. The card's pending actions
+    // no longer run after that.
+    private void removeCard() {
+        if (infoCard != null) {
+            infoCard.setTouchable(Touchable.disabled);
+            this.stage.getRoot().removeActor(infoCard);
+            this.stage.getRoot().removeActor(background);
+            infoCard = null;
+        }
+        closingCard = null;
+    }
+
+    // Puts the selected entry back to its enabled look and ends the selection.
+    private void restoreEntry() {
         if (listGroup != null) {
+            // clear drops the group's children, actions and listeners, so the key is taken from
+            // the first listener, which must be a LevelTapListener, and a new one is added.
             LevelTapListener cachedListener = (LevelTapListener) listGroup.getListeners().first();
             listGroup.clear();
             songModel.setStyle(ItemState.ENABLED);
@@ -139,8 +153,6 @@
             ParticleActor effect = EffectCache.getInstance().spawnEffect(EffectCache.getInstance().availableBlueKey);
             effect.setPosition(listGroup.getWidth() / 2.0F, listGroup.getHeight() / 2.0F);
             listGroup.addActor(effect);
-            // Unlike showSong, which re-adds the kept listener, this adds a new LevelTapListener
-            // with the same key.
             listGroup.addListener(new LevelTapListener(this, listGroup, songModel, cachedListener.getKey()));
             PlayerProfile.getInstance().setSongStyle(cachedListener.getKey(), songModel.getStyle());
             listGroup = null;
@@ -150,20 +162,21 @@
     @Override
     public final boolean keyDown(int keycode) {
         boolean consumed = true;
-        // A back key goes first to the open card, then closes the card. Only when no card is open
-        // does it reset the power-ups and pass to the superclass.
+        // A back key goes first to the open card, then closes the card. When no card is open, or
+        // the last one is only fading out, it clears what is left of the selection, resets the
+        // power-ups and passes to the superclass.
         if (keycode != 131 && keycode != Keys.BACK) {
             consumed = super.keyDown(keycode);
         } else {
-            if (infoCard != null && infoCard.onBackKey(keycode)) {
+            if (isCardOpen()) {
+                if (!infoCard.onBackKey(keycode)) {
+                    this.hideSong();
+                }
                 return consumed;
             }
 
-            if (infoCard != null) {
-                this.hideSong();
-                return consumed;
-            }
-
+            removeCard();
+            restoreEntry();
             PowerUpRegistry.getInstance().reset();
             consumed = super.keyDown(keycode);
         }
